While a treatment or aid screen is open, the player can switch to another treatment or another body part. The new gesture and target take over on the very next frame. The arms, head and body then jump straight from the old working pose to the new one, often by a large angle. The opening ease-in was added so the animation reads as something happening rather than as a menu, and this jump undoes that.

A change of gesture or target during a running animation should glide from the pose being shown to the new one over a few ticks. Calling start again with the same gesture and target should change nothing visible.

Today `start` does two different jobs depending on `active`. On the first call it records `startedAt`, may switch the camera, and stores the gesture and part. On later calls while `active` is still true it only overwrites `gesture` and `part`. Its javadoc says repeated calls swap the gesture and target "without restarting the ease-in". That is right for the ease-in, but nothing else softens the swap. `apply` builds a fresh `Gesture.Pose` each frame from whatever `gesture` and `part` hold at that moment. Once the ease-in has finished, `blend` is 1, and the arms are set to the absolute angles of that pose. So the frame after a swap shows the new gesture's angles outright.

Here is a concrete case. Suppose the old gesture puts `rightX` at -1.2 and the new one at -0.4, and more than eight ticks have passed, so `blend` is 1. One frame renders the right arm at -1.2. The next frame renders it at -0.4, a swing of 0.8 radians, about 46 degrees, between two frames. The head and body offsets jump the same way, because `headPitch`, `bodyYaw` and the rest are multiplied by `blend` and added. Changing only the target part probably moves the pose as well, since `current.pose` receives `part`. So picking another limb within the same treatment snaps too.

What I want is a short crossfade. When the gesture or the target actually changes while the animation runs, the target pose should travel from what was on screen to the new gesture's pose over a handful of ticks. After that the new gesture runs on its own.

The code itself suggests two ways to do this. One is to keep the previous gesture and part and evaluate both gestures every frame, mixing the two poses. The other is to fade from a frozen copy of the last pose that was shown. Keeping the old gesture live has a flaw. If the player changes their mind again in the middle of a fade, the "previous" gesture becomes the one that was fading in, and the on-screen pose jumps from the half-mixed state to that gesture. The snapshot approach avoids this. Each frame I keep the final target pose in a field, `lastTarget`, after any fading has been applied. When a change comes in, that object becomes `fadeFrom` and the fade starts from it. A second change mid-fade then starts from wherever the first fade had got to. The cost is that the outgoing pose is frozen for the few ticks of the fade instead of still moving. Over six ticks that is not noticeable.

Keeping a reference instead of a copy is safe because of how `apply` already works. It allocates a new `Gesture.Pose` on every call and never touches it again after the model has been posed. Once stored in `lastTarget`, the object is never written to. I have to rewrite the comment "A fresh pose each call, so nothing carries over between frames", because after this change something does carry over. The new comment says what carries over and why that is safe.

The mixing itself happens in `apply`, right after `current.pose(pose, elapsed, part)`. If `fadeFrom` is set, I compute `fade` as the ticks since `fadeStartedAt` divided by `CROSSFADE_TICKS`, clamped to 0 to 1. If `fade` has reached 1, the fade is over and `fadeFrom` is cleared. Otherwise a new private helper `mix` pulls every angle of the fresh pose back toward the frozen one with `Mth.lerp`. This happens before the existing `blend` step, so the ease-in and the crossfade stack cleanly. The crossfade decides where the target is. The ease-in decides how far the model has moved from the base animation toward that target. A swap during the first eight ticks therefore works too.

In `mix` I put the fade fraction through a smoothstep, t·t·(3 − 2t). The arm then starts and stops moving gently instead of at constant speed, which suits a limb changing position. With the numbers above and `CROSSFADE_TICKS` at 6, one tick in gives a fade of 1/6 and a smoothstep of about 0.074. The right arm sits near -1.141. Three ticks in the fade is 0.5, the smoothstep is 0.5, and the arm is at -0.8. At six ticks it reaches -0.4 and `fadeFrom` is dropped. I leave the existing ease-in linear; nobody asked to change how the animation opens. I do move its eight ticks into `EASE_IN_TICKS` so the two durations sit side by side. The value is the same, so the "Ease in over eight ticks" comment stays true.

`mix` has to assign to the fields of `Gesture.Pose`. This file already reads `headPitch`, `rightX` and the others directly. The pose is also built with a no-argument constructor and then filled by `Gesture.pose`. So the fields are probably accessible and non-final, but that still has to be checked when compiling. I mix exactly the ten fields `apply` uses. Any other field a pose might carry is never applied, so it does not matter here.

In `start`, the decision to fade needs care. The first call after `stop` clears both new fields, so no fade begins without a pose that was actually shown. A later call while active begins a fade only if `lastTarget` exists and either the gesture or the part differs by `Objects.equals`. That needs `java.util.Objects` imported. The equality check matters because a screen may call `start` again with the same arguments, for instance when it is rebuilt. In that case nothing should visibly happen. If `Gesture.of` returns a new object each time and `Gesture` has no value equality, a repeated identical call would start a fade between two equal poses. That is harmless, apart from the gesture's own motion pausing for a few ticks. `BodyPart` is very likely an enum, where `Objects.equals` is simply identity.

`stop` clears `fadeFrom` and `lastTarget` as well as the fields it already clears. A later session must not fade in from a pose left over from the previous treatment. The camera restore and the clearing of `gesture` and `part` keep their current order.

There is one more path. The comment on `active` says closing the screen alone leaves the flag set. In that state `active()` is false and `apply` returns without posing, but `lastTarget` still holds the last pose. If `start` then came in with `active` still true, it would fade from a pose the model no longer shows, and the arms would drift back into it. To avoid that I split the early return in `apply`. Another player's model still returns at once, without touching any state. The local player's model returns when `active()` is false, but first clears `lastTarget` and `fadeFrom`. A swap after such a gap then takes effect at once, as it does today, instead of fading from a stale place.

The fade is timed from `mc.player.tickCount` in `start` and compared with `ageInTicks` in `apply`, the same pairing already used for `startedAt`. `Math.max` with zero guards against partial-tick rounding giving a negative elapsed time. Nothing about the camera, the hat and sleeve copying, or the public signatures of `start`, `stop`, `active` and `apply` changes. The calls from the two screens, the client events and the model mixin compile and behave as before, apart from the smoother swap.

A test should pin down these cases. A fresh `start` never fades. A change of gesture, or of part alone, while active produces a target pose equal to the old one at the moment of the change and equal to the new gesture once `CROSSFADE_TICKS` have passed. Repeating `start` with equal arguments leaves the pose untouched. `stop` and a closed screen both discard the remembered pose.

@@ -14,12 +14,16 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 /**
  * Animates the player's own body while {@link TreatmentScreen} or {@link AidScreen} is open,
  * with a real model animation rather than by moving the screen.
  *
  * <p>This class holds the requested gesture and target part; {@link #apply} poses the
- * model from them.
+ * model from them. When the gesture or the target changes while the animation is already
+ * running, the arms, head and body glide from where they were to the new pose over a few
+ * ticks instead of jumping to it.
  */
 public final class TreatmentPose {
 
@@ -36,6 +40,27 @@
 
     /** Player tick count when it started, so the animation eases in rather than snapping. */
     private static int startedAt;
+
+    /** Ticks over which the animation eases in from the base pose. */
+    private static final float EASE_IN_TICKS = 8.0F;
+
+    /** Ticks over which a change of gesture or target fades from the old pose to the new one. */
+    private static final float CROSSFADE_TICKS = 6.0F;
+
+    /**
+     * The target pose last applied to the model, before blending with the base animation. A
+     * change of gesture or target fades from here, so a change in the middle of a fade starts
+     * from wherever the previous fade had got to.
+     */
+    @Nullable
+    private static Gesture.Pose lastTarget;
+
+    /** The pose being faded away from, or null when no change is in progress. */
+    @Nullable
+    private static Gesture.Pose fadeFrom;
+
+    /** Player tick count when the current fade began. */
+    private static int fadeStartedAt;
 
     /** Whether this animation put the camera into third person, and what to put it back to. */
     private static boolean cameraMoved;
@@ -46,15 +71,24 @@
 
     /**
      * Repeated calls while active swap the gesture and target without restarting the ease-in or
-     * touching the camera.
+     * touching the camera. If either actually changes, the model fades from the pose it was last
+     * shown in to the new one rather than jumping.
      */
     public static void start(Gesture next, @Nullable BodyPart target) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) {
             return;
         }
+        if (active && lastTarget != null
+                && (!Objects.equals(gesture, next) || !Objects.equals(part, target))) {
+            fadeFrom = lastTarget;
+            fadeStartedAt = mc.player.tickCount;
+        }
         if (!active) {
             startedAt = mc.player.tickCount;
+            // Nothing has been shown yet, so there is nothing to fade from.
+            fadeFrom = null;
+            lastTarget = null;
             // Third person, so the treatment can be seen.
             if (mc.options.getCameraType().isFirstPerson()) {
                 cameraBefore = mc.options.getCameraType();
@@ -71,6 +105,8 @@
         active = false;
         gesture = null;
         part = null;
+        fadeFrom = null;
+        lastTarget = null;
         // Put the camera back, but only if this was what moved it: the player's own F5 must
         // survive being in a treatment.
         if (cameraMoved) {
@@ -96,7 +132,13 @@
      */
     public static void apply(HumanoidModel<?> model, AbstractClientPlayer player, float ageInTicks) {
         // Only the local player's own model is posed.
-        if (player != Minecraft.getInstance().player || !active()) {
+        if (player != Minecraft.getInstance().player) {
+            return;
+        }
+        if (!active()) {
+            // Nothing is posed now, so a later change of gesture has nothing to fade from.
+            lastTarget = null;
+            fadeFrom = null;
             return;
         }
         Gesture current = gesture;
@@ -108,11 +150,25 @@
         // they were, and snapping them into the working pose would read as a menu rather
         // than as something actually happening.
         float elapsed = Math.max(0.0F, ageInTicks - startedAt);
-        float blend = Mth.clamp(elapsed / 8.0F, 0.0F, 1.0F);
-
-        // A fresh pose each call, so nothing carries over between frames.
+        float blend = Mth.clamp(elapsed / EASE_IN_TICKS, 0.0F, 1.0F);
+
+        // A fresh pose each call. The one kept in lastTarget is never written to once stored,
+        // so a fade can safely start from it on a later frame.
         Gesture.Pose pose = new Gesture.Pose();
         current.pose(pose, elapsed, part);
+
+        // After a change of gesture or target, fade from the pose that was showing to the new
+        // one, so the arms travel rather than jump.
+        Gesture.Pose from = fadeFrom;
+        if (from != null) {
+            float fade = Mth.clamp(Math.max(0.0F, ageInTicks - fadeStartedAt) / CROSSFADE_TICKS, 0.0F, 1.0F);
+            if (fade >= 1.0F) {
+                fadeFrom = null;
+            } else {
+                mix(pose, from, fade);
+            }
+        }
+        lastTarget = pose;
 
         // Head and body are offset rather than set, so the animation underneath still shows.
         model.head.xRot += pose.headPitch * blend;
@@ -138,4 +194,23 @@
             playerModel.jacket.copyFrom(playerModel.body);
         }
     }
+
+    /**
+     * Moves every angle of {@code into} back toward {@code from}: at a {@code fade} of 0 the
+     * result is {@code from}, at 1 it is {@code into} unchanged. The fade is smoothed so the
+     * limbs start and stop moving gently.
+     */
+    private static void mix(Gesture.Pose into, Gesture.Pose from, float fade) {
+        float t = fade * fade * (3.0F - 2.0F * fade);
+        into.headPitch = Mth.lerp(t, from.headPitch, into.headPitch);
+        into.headYaw = Mth.lerp(t, from.headYaw, into.headYaw);
+        into.bodyPitch = Mth.lerp(t, from.bodyPitch, into.bodyPitch);
+        into.bodyYaw = Mth.lerp(t, from.bodyYaw, into.bodyYaw);
+        into.rightX = Mth.lerp(t, from.rightX, into.rightX);
+        into.rightY = Mth.lerp(t, from.rightY, into.rightY);
+        into.rightZ = Mth.lerp(t, from.rightZ, into.rightZ);
+        into.leftX = Mth.lerp(t, from.leftX, into.leftX);
+        into.leftY = Mth.lerp(t, from.leftY, into.leftY);
+        into.leftZ = Mth.lerp(t, from.leftZ, into.leftZ);
+    }
 }
